A week can only say yes or no to whether it contains a date. It cannot say which of its seven days matched, and it cannot hand back a day by position. Code that needs the position, or the stored date for that day, has to test each of the seven days one after another. The booking component does exactly that with seven near-identical if blocks. Week should answer these positional questions itself, using the same calendar-day comparison that containsDate already uses. This keeps callers short and keeps their day matching consistent.

Week holds seven dates in fixed fields, day1 to day7, exposed through d1() to d7(). weekAsList turns them into a seven-element list in that order and keeps null slots in place. containsDate rejects a null argument. It then chains seven DateUtils.isSameDayWithNull calls with ||, one per slot, and returns whether any of them matched. The file has no other query. Given a date, a caller can only learn that it falls somewhere in the week, not where.

That gap shows up in the program. The booking component probably needs to know which slot a check date lands in. To find out, it repeats the pattern "week.dN() != null && DateUtils.isSameDay(check_date, week.dN())" for N from one to seven. Each caller that wants a position rebuilds this ladder by hand. Nothing in Week makes sure the ladder compares days the same way containsDate does. The shape of the data, seven positions that weekAsList already numbers, suggests Week should own the lookup.

I want three small additions. The first is a zero-based accessor that returns the date at a position. The second is a lookup that returns the zero-based position of the first slot on the same calendar day as a given date, or -1 when there is none. The third returns the week's own stored Date for that calendar day, or null. Positions are zero-based because weekAsList already hands out a zero-based list. With the same indexing, indexOfDate(x) and weekAsList().get(i) line up, and so do dayAt(i) and weekAsList().get(i). I extend the weekAsList Javadoc to say so, and the header comment gains a sentence about positional lookup.

Other shapes are possible. Callers could keep using weekAsList().indexOf(date), but List.indexOf compares with equals, which for Date means the exact instant. A date at 15:30 would never match a slot stored at midnight. That is exactly the mismatch the header comment warns about when it says containsDate compares by calendar day. A positional lookup has to go through DateUtils.isSameDayWithNull like containsDate does. I could also return a java.time.DayOfWeek, but Week does not promise that day1 is a Monday. CalendarComponent builds it from mon..sun, while the booking component builds it from an arbitrary actualDate plus one, two and so on. A plain slot index is the only honest answer.

dayAt uses a switch over the seven fields rather than building a list and indexing it. That avoids allocating a list on each access and keeps it in line with the d1()..d7() getters. An index outside 0 to 6 throws an IndexOutOfBoundsException with the offending index in the message. This matches what weekAsList().get(7) would already do, so a caller moving from the list to dayAt sees the same exception type. A null slot returns null, the same as dN().

indexOfDate walks weekAsList from position 0 upward and returns at the first match. A null argument gives -1 straight away. Null slots are probably never reported as matches, since isSameDayWithNull is already used by containsDate precisely so that empty slots are tolerated. If two slots hold the same calendar day, the lower position wins. That mirrors the short-circuit order of the present || chain, which also stops at the first matching slot from day1 on.

With that in place, containsDate can keep its up-front null check and then simply ask whether indexOfDate found a position. The result is identical for every input. The same comparison runs against the same slots in the same order, and true comes back exactly when some slot matched. I keep the Javadoc about rejecting null, since that check stays literally in place. The inline comment about short-circuiting at the first matching slot moves in spirit to indexOfDate, and I reword it so it does not describe a chain that no longer exists.

dayOf is a thin layer over indexOfDate. It returns dayAt of the found position, or null when the position is -1. This is useful because the stored Date carries the week's own time of day. A caller holding an afternoon timestamp gets back the instance the week was built with, which is handy when that Date is used as a map key or compared with equals later.

As an example, take a week built from 2024-03-04 to 2024-03-10, each at midnight. Today, containsDate(2024-03-06 15:30) returns true, and that is all a caller learns. weekAsList().indexOf of the same value returns -1, because no slot is that exact instant. Under the new lines, indexOfDate(2024-03-06 15:30) returns 2, dayAt(2) returns the stored 2024-03-06 midnight, and dayOf(2024-03-06 15:30) returns that same stored instance. For 2024-03-11 at any time, indexOfDate returns -1, dayOf returns null, and containsDate still returns false, as it does now.

For a Week made by fromList from a short list, all seven slots are null. indexOfDate returns -1 for every date, dayOf returns null, and dayAt(0) through dayAt(6) all return null while dayAt(7) throws. None of the existing calls change. The constructor, the getters, weekAsList, fromList and containsDate keep their signatures and results, so the booking and calendar components compile and behave as before. Rewriting the booking component's seven if blocks onto the new lookup is a sensible follow-up, but it belongs to that class, not this one.

Tests should pin down several things. dayAt must agree with weekAsList().get for every position 0 to 6 and must throw IndexOutOfBoundsException for -1 and 7. indexOfDate must find a date with a different time of day on the same calendar day. It must return -1 for null, for a date outside the week, and for every date on an all-null week. With a duplicated day, it must return the lower position. dayOf must return the stored instance, not the argument. containsDate must still return the same booleans as before for matching, non-matching and null arguments.

@@ -2,6 +2,8 @@
  * Stores seven dates in fixed positions, converts between that shape and a list, and tests whether
  * a date falls in the week. fromList and weekAsList round-trip for lists of seven or more entries,
  * and containsDate compares by calendar day through DateUtils rather than by exact instant.
+ * Positional lookups (dayAt, indexOfDate, dayOf) use the same zero-based positions as weekAsList
+ * and the same calendar-day comparison as containsDate.
  */
 package com.evvovel.booking.component.utils;
 
@@ -59,8 +61,34 @@
     }
 
     /**
+     * Returns the date stored at a zero-based position, matching the index used by weekAsList;
+     * a null slot yields null and positions outside 0 to 6 raise an IndexOutOfBoundsException.
+     */
+    public Date dayAt(int index) {
+        switch (index) {
+            case 0:
+                return day1;
+            case 1:
+                return day2;
+            case 2:
+                return day3;
+            case 3:
+                return day4;
+            case 4:
+                return day5;
+            case 5:
+                return day6;
+            case 6:
+                return day7;
+            default:
+                throw new IndexOutOfBoundsException("Week index out of range: " + index);
+        }
+    }
+
+    /**
      * Builds a fresh seven-element list in day1 to day7 order on each call; null slots stay in
-     * place so each index keeps its position.
+     * place so each index keeps its position, the same zero-based position that dayAt and
+     * indexOfDate use.
      */
     public List<Date> weekAsList(){
         List<Date> list = new ArrayList<>();
@@ -95,13 +123,34 @@
             return false;
         }
 
-        // Short-circuits at the first slot that DateUtils reports as the same day as the argument.
-        return DateUtils.isSameDayWithNull(day1, date) ||
-                DateUtils.isSameDayWithNull(day2, date) ||
-                DateUtils.isSameDayWithNull(day3, date) ||
-                DateUtils.isSameDayWithNull(day4, date) ||
-                DateUtils.isSameDayWithNull(day5, date) ||
-                DateUtils.isSameDayWithNull(day6, date) ||
-                DateUtils.isSameDayWithNull(day7, date);
+        return indexOfDate(date) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first slot on the same calendar day as the argument,
+     * or -1 when no slot matches or the argument is null.
+     */
+    public int indexOfDate(Date date){
+        if (date == null){
+            return -1;
+        }
+
+        // Stops at the first slot that DateUtils reports as the same day as the argument.
+        List<Date> days = weekAsList();
+        for (int i = 0; i < days.size(); i++){
+            if (DateUtils.isSameDayWithNull(days.get(i), date)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the week's own stored date for the argument's calendar day, or null when the week
+     * does not contain that day.
+     */
+    public Date dayOf(Date date){
+        int index = indexOfDate(date);
+        return index >= 0 ? dayAt(index) : null;
     }
 }
